Push registration always reports the app version as a fixed "1.5.6", whatever build is installed. The server therefore cannot tell which release a device runs. The registration should carry the installed app's real version, and still send something sensible if it cannot be read.

In sendTokenToTendServer the registration URL is filled from a set of local values. Most are real: the model and OS release come from Build, and the device uuid comes from Settings.Secure. The app version, though, is the literal "1.5.6". Every build that ships without someone editing that string reports the wrong version. Any server-side handling that depends on the client version is then working from stale data. The installed version is already known to the package manager, and this file already asks the package manager for its own package in startBaiduPush.

I will read versionName through getPackageManager().getPackageInfo(getPackageName(), 0) in a small private helper that takes a fallback. The helper returns the fallback when the package cannot be found or the name is null or empty. The call site passes "1.5.6" as the fallback, so the worst case is exactly today's value. I considered reading a build-time constant, but nothing in this class uses one, and the package manager route matches how startBaiduPush already reads its metadata. It also catches the same PackageManager.NameNotFoundException in the same way, so no new import is needed.

A real version name can contain characters that a hand-written "1.5.6" never did, such as a space or a "+" in a suffix. The model and release are already URL-encoded in the try block because they may contain spaces, so the version goes through the same encoding there, and the comment over that block is widened to cover it. If encoding throws, the version stays as the value read from the package, unencoded. The model and release keep their placeholder defaults, as before. Nothing else in the URL, the request or the gating on username and token changes.

Examples: with an installed versionName of "1.6.0", today the URL gets appVersion 1.5.6; afterwards it gets 1.6.0. With a versionName of "1.6 beta", the value becomes "1.6+beta" after encoding. With no readable versionName, the value stays 1.5.6. A test should pin down the fallback for a null version name and the encoded form for one with a space.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Returns the installed app's version name, or the given fallback when it cannot be read.
+     */
+    private static String getAppVersionName(Context context, String fallback) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() != 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Registers the push token of this device with the server.
      */
     public static void sendTokenToTendServer(Context context, String registrationId) {
@@ -147,15 +163,18 @@
             if (username != null && username.length() != 0 && registrationId != null && registrationId.length() != 0) {
                 String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String appname = "TendSecure";
-                String appvers = "1.5.6";
+                // The installed version name is reported; "1.5.6" is sent only if it cannot be read.
+                String appvers = getAppVersionName(context, "1.5.6");
                 String devicemodel = "unknowndevice";
                 String deviceversion = "2.2";
 
                 try {
-                    // Model and OS release are URL-encoded because they may contain spaces; if
-                    // encoding fails, the placeholder defaults above are sent instead.
+                    // Model, OS release and app version are URL-encoded because they may contain
+                    // spaces; if encoding fails, the placeholder defaults above are sent for model
+                    // and release, and the app version is sent unencoded.
                     devicemodel = URLEncoder.encode(Build.MODEL, "UTF-8");
                     deviceversion = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
+                    appvers = URLEncoder.encode(appvers, "UTF-8");
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
